A comment row lists every teacher remark it has, one line each, so a comment with a dozen remarks fills the screen and pushes the next comments out of reach. Long remark lists should start folded: the first three remarks, then a last line that gives the total and opens the rest when tapped. Once open, the last line folds the list again. Lists of up to four remarks should look as they do today, because folding them saves no space. An opened comment should stay open when it scrolls away and back, and must never affect another comment's row.

The comment branch of convert looks up rlTeacherComment and, when reportList has at least one entry, walks every index from 0 to size - 1. Each report becomes one string with "老师点评：" in front, and the whole list goes into a new TeacherCommentAdapter. Nothing limits the number of lines, so the height of the row grows directly with the number of remarks.

That is harmless for one or two remarks but awkward for many. With 7 reports the present loop produces 7 lines, and with 12 it produces 12, all inside a single row of the outer list. Someone who wants the next comment has to scroll past all of them. I want the row to show a short start of the list and leave the rest to the reader.

I set the folded size at three remarks and follow them with one extra line that says how many remarks exist. That extra line takes up space itself, which matters for the threshold. With 4 remarks, three remarks plus the extra line would be 4 lines, exactly as tall as the full list and with less in it. I therefore fold only when at least two remarks would be hidden, which means from 5 remarks upwards.

Some values make this concrete. For 4 reports, today's code gives 4 lines, and the new code gives the same 4 lines with no extra line. For 7 reports, today's code gives 7 lines, while the new code gives three remarks and then "展开全部7条点评", so 4 lines. After a tap the list holds all 7 remarks and "收起点评", so 8 lines, and another tap brings it back to 4.

The open or folded state cannot live in the view, because rows are recycled and the same rlTeacherComment serves different comments in turn. It cannot be tied to a row position either, since positions shift when comments are inserted or removed. I keep a set of opened CommentContentMultiEntity objects in the adapter and consult it on each bind. A row that comes back with an opened item is open again, and a row reused for another item follows that item's state.

The set compares items by identity, through an IdentityHashMap. I do not want to depend on how the entity defines equality, because two comments that happen to be equal would then open together. The consequence is that a reload which builds new entity objects starts folded again, which I consider reasonable. The set keeps opened items alive as long as the adapter lives, but it grows only when a user opens a list, so I accept that.

The next question is how the last line receives its tap. The other tappable views in this branch are registered through addOnClickListener and reach the adapter's item-child click listener. Using that route would oblige the screen to know about folding, and the line sits inside a nested list rather than in the row's own layout. GrowthCommentActivity creates the adapter with just its list, and it should not need any further work for this. So the tap is handled inside the adapter.

Setting an item click listener on TeacherCommentAdapter would look natural, but this file only ever calls its constructor, and I would rather not lean on more of it than that. RecyclerView itself offers OnChildAttachStateChangeListener, which reports each child view as it joins the list. When the child's adapter position equals the position of the fold line, that view gets an ordinary click listener. An ordinary click also works better with accessibility services than touch coordinates read from a gesture detector.

The position of the fold line follows from the number of remarks shown, because the line comes directly after them. For 7 reports it is position 3 when folded and position 7 when open. For a list that is not foldable I use RecyclerView.NO_POSITION and return before comparing. Without that check, a child whose position is temporarily unknown, which is also NO_POSITION, would wrongly match.

The nested list could also reuse a child view for another line, so the click must not outlive the line it was meant for. The listener remembers the one view it made clickable and undoes that when the view leaves the list. It touches no other child, so any click behaviour that the remark lines may have of their own is left alone.

Since rows are bound many times, registering an attach listener on every bind would pile them up on the same RecyclerView. One listener is therefore created per nested list and stored as a view tag under R.id.rlTeacherComment. Each bind only tells it which item it now serves. It has to learn this before the new adapter is set, so that the position is correct by the time the children are laid out.

A tap flips the item's membership in the set and fills the nested list again, without notifying the outer adapter. Notifying it would rebind the whole row and load its avatar, picture or video frame again for a change that concerns only the remarks. Setting the nested adapter requests a layout, so the row takes its new height. When a very long list is folded, the comments below move up, which is the expected effect.

What surrounds this stays as it is. The visibility handling for an empty reportList, the vertical LinearLayoutManager, the "老师点评：" prefix and the order of the remarks are the same. The "checksize" log line stays in the loop too, although it now runs only for the remarks that are shown. The two new texts are written in the code, just like the prefix. The comments need to mention folding, and the one about taps should say that the fold line is an exception.

Tests should pin down the boundary first: 0 reports hide the list, 3 and 4 give plain lines with no fold line, and 5 gives three remarks plus a fold line naming 5. They should then open a list and check that all remarks appear in order with "收起点评" last, and that a second tap restores the folded form. The most valuable case binds one holder to an opened comment, then to another long comment, and then to the first again. The second must be folded, the first must still be open, and a tap must affect only the comment currently shown.

@@ -2,7 +2,8 @@
  * Binds a two-type list of growth posts: a head row for the teacher's post and comment rows under
  * it. The head row shows avatar, name, title and time, plus an optional video frame and a picture
  * grid. Comment rows show one of text, picture, audio or video according to their type, plus any
- * teacher remarks. Tapping a grid picture calls previewImage, which opens a gallery. Long-pressing
+ * teacher remarks. A long remark list starts folded, and its last line opens or folds it.
+ * Tapping a grid picture calls previewImage, which opens a gallery. Long-pressing
  * a gallery picture asks for runtime permissions and, once they are granted, shows
  * showSavePicDialog to save the image.
  */
@@ -34,10 +35,31 @@
 import com.yanzhenjie.permission.Action
 import com.yanzhenjie.permission.AndPermission
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
- * 成长评论列表
+ * 成长评论列表，老师点评较多时默认折叠
  */
 class GrowthCommentAdapter(data: List<CommentContentMultiEntity>?) : BaseMultiItemQuickAdapter<CommentContentMultiEntity, BaseViewHolder>(data) {
+
+    companion object {
+        /** Number of remarks that a folded list shows. */
+        private const val FOLDED_REMARK_COUNT = 3
+
+        /**
+         * Folding must hide at least this many remarks. Hiding a single one would save no space,
+         * because the fold line takes up a line itself.
+         */
+        private const val MIN_HIDDEN_REMARKS = 2
+    }
+
+    /**
+     * Comment items whose remark list the user has opened. Items are compared by identity, so two
+     * comments with equal contents are still opened and folded separately.
+     */
+    private val expandedItems: MutableSet<CommentContentMultiEntity> =
+            Collections.newSetFromMap(IdentityHashMap<CommentContentMultiEntity, Boolean>())
 
     /**
      * Each view type is tied to its own layout. convert switches on helper.itemViewType, so each
@@ -51,7 +73,8 @@
 
     /**
      * Holders are recycled, so each visibility below is set for both outcomes on every bind.
-     * Without that, a row would keep the state of the item it showed before.
+     * Without that, a row would keep the state of the item it showed before. For the same reason
+     * the folding of a remark list is read from expandedItems and never from the row's views.
      */
     override fun convert(helper: BaseViewHolder, item: CommentContentMultiEntity) {
         when (helper.itemViewType) {
@@ -108,7 +131,8 @@
                 // The share icon is shown only when hasShare equals ID_ENABLE_SHARE.
                 helper.setGone(R.id.img_share, item.growthCommentEntity.hasShare == TypeId.ID_ENABLE_SHARE)
                 // These ids are registered as child views, so taps on them go to the adapter's
-                // item-child click listener instead of being handled here.
+                // item-child click listener instead of being handled here. The fold line of the
+                // remark list is the exception: RemarkFoldListener handles its taps.
                 helper.addOnClickListener(R.id.ivContentPic)
                 helper.addOnClickListener(R.id.ivAudioPlay)
                 helper.addOnClickListener(R.id.rlVideoThumb)
@@ -132,33 +156,56 @@
                         Glide.with(mContext).setDefaultRequestOptions(options).load(item.growthCommentEntity.contents).into(ivVideoThumb)
                     }
                 }
-                val teacher_comment_listview = helper.getView<RecyclerView>(R.id.rlTeacherComment)
-                // The remark list is hidden explicitly when there are no reports, so a recycled
-                // row never shows another item's remarks.
-                if (item.growthCommentEntity.reportList.size > 0) {
-                    teacher_comment_listview.visibility = View.VISIBLE
-                    val linearLayoutManager = LinearLayoutManager(mContext)
-                    linearLayoutManager.orientation = RecyclerView.VERTICAL
-                    teacher_comment_listview.layoutManager = linearLayoutManager
-                    // The loop covers every index from 0 to size - 1 and turns each report into
-                    // one line with the teacher-comment label in front. For example, two reports
-                    // give a two-line list in a new TeacherCommentAdapter.
-                    val comments = java.util.ArrayList<String>()
-                    for (i in 0..item.growthCommentEntity.reportList.size - 1) {
-                        Log.i("checksize", "size:    $i")
-                        var report = item.growthCommentEntity.reportList.get(i)
-                        var comment = "老师点评：" + report.contents
-                        comments.add(comment)
-                    }
-                    teacher_comment_listview.adapter = TeacherCommentAdapter(comments)
-                } else {
-                    teacher_comment_listview.visibility = View.GONE
-                }
-            }
-        }
-
-    }
-
+                bindRemarks(helper.getView<RecyclerView>(R.id.rlTeacherComment), item)
+            }
+        }
+
+    }
+
+
+    /**
+     * Fills the remark list of a comment row. The list is hidden explicitly when there are no
+     * reports, so a recycled row never shows another item's remarks.
+     */
+    private fun bindRemarks(remarkList: RecyclerView, item: CommentContentMultiEntity) {
+        if (item.growthCommentEntity.reportList.size > 0) {
+            remarkList.visibility = View.VISIBLE
+            val linearLayoutManager = LinearLayoutManager(mContext)
+            linearLayoutManager.orientation = RecyclerView.VERTICAL
+            remarkList.layoutManager = linearLayoutManager
+            // The listener must know the item before the new lines are laid out, because it looks
+            // for the fold line while the line views are being attached.
+            foldListenerOf(remarkList).bind(item)
+            remarkList.adapter = TeacherCommentAdapter(remarkLines(item))
+        } else {
+            remarkList.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens a folded remark list or folds an open one. Only the nested list is filled again, so
+     * the pictures of the row are not reloaded.
+     */
+    private fun toggleRemarks(remarkList: RecyclerView, item: CommentContentMultiEntity) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        bindRemarks(remarkList, item)
+    }
+
+    /**
+     * Returns the one fold listener of a remark list. It is kept as a view tag, so binding a
+     * recycled row again does not register a second listener.
+     */
+    private fun foldListenerOf(remarkList: RecyclerView): RemarkFoldListener {
+        var listener = remarkList.getTag(R.id.rlTeacherComment) as? RemarkFoldListener
+        if (listener == null) {
+            listener = RemarkFoldListener(remarkList)
+            remarkList.setTag(R.id.rlTeacherComment, listener)
+            remarkList.addOnChildAttachStateChangeListener(listener)
+        }
+        return listener
+    }
 
     /**
      * The list is copied into a java.util.ArrayList, and checkedList receives that copy. The
@@ -221,6 +268,46 @@
     }
 
     /**
+     * With the present constants, a list can be folded from five remarks upwards.
+     */
+    private fun isFoldable(item: CommentContentMultiEntity): Boolean {
+        return item.growthCommentEntity.reportList.size >= FOLDED_REMARK_COUNT + MIN_HIDDEN_REMARKS
+    }
+
+    /**
+     * Number of remarks shown now, without the fold line.
+     */
+    private fun shownRemarkCount(item: CommentContentMultiEntity): Int {
+        return if (isFoldable(item) && item !in expandedItems) {
+            FOLDED_REMARK_COUNT
+        } else {
+            item.growthCommentEntity.reportList.size
+        }
+    }
+
+    /**
+     * Turns each shown report into one line with the teacher-comment label in front. A foldable
+     * list gets the fold line at the end. For example, seven reports give four lines when folded
+     * and eight when open.
+     */
+    private fun remarkLines(item: CommentContentMultiEntity): java.util.ArrayList<String> {
+        val comments = java.util.ArrayList<String>()
+        for (i in 0 until shownRemarkCount(item)) {
+            Log.i("checksize", "size:    $i")
+            val report = item.growthCommentEntity.reportList.get(i)
+            comments.add("老师点评：" + report.contents)
+        }
+        if (isFoldable(item)) {
+            if (item in expandedItems) {
+                comments.add("收起点评")
+            } else {
+                comments.add("展开全部${item.growthCommentEntity.reportList.size}条点评")
+            }
+        }
+        return comments
+    }
+
+    /**
      * Fewer than three pictures, including zero, give two columns; three or more give three.
      */
     private fun updateLayoutManager(size: Int): RecyclerView.LayoutManager {
@@ -252,4 +339,43 @@
         return manager
     }
 
+    /**
+     * Makes the fold line of one remark list clickable. The remark list is recycled together with
+     * its row, so bind names the item that the list shows at the moment.
+     */
+    private inner class RemarkFoldListener(private val remarkList: RecyclerView) : RecyclerView.OnChildAttachStateChangeListener {
+
+        private var boundItem: CommentContentMultiEntity? = null
+        private var foldLinePosition = RecyclerView.NO_POSITION
+        private var foldLineView: View? = null
+
+        fun bind(item: CommentContentMultiEntity) {
+            boundItem = item
+            // The fold line comes directly after the shown remarks.
+            foldLinePosition = if (isFoldable(item)) shownRemarkCount(item) else RecyclerView.NO_POSITION
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // A child can report NO_POSITION too, so a list without a fold line stops here.
+            if (foldLinePosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (remarkList.getChildAdapterPosition(view) == foldLinePosition) {
+                foldLineView = view
+                view.setOnClickListener {
+                    boundItem?.let { item -> toggleRemarks(remarkList, item) }
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The view may be reused for a plain remark, which must not react to taps.
+            if (view === foldLineView) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+                foldLineView = null
+            }
+        }
+    }
+
 }
